The LumiLib settings page is one long builder chain of roughly twenty calls. Each option names its static field twice, in a getter and a setter lambda, and its default and slider range are loose literals in the middle of the call. This is the second copy of the yacl screen, and it has to stay in step with that screen and with the clamp ranges by hand. The chain makes that hard to check.

I want each option declared once, as a row holding its section, id, field access, default and range. The page the user sees, and what it writes and saves, must stay exactly as it is.

Today `settings()` builds the page by chaining calls onto `SettingsPage.builder(PerpetualSnow.MOD_ID)`. It calls `.section("general")` and then `.toggle("enabled", () -> PerpetualSnow.enabled, v -> PerpetualSnow.enabled = v, true)`. After that come more sections and toggles, and sliders such as `.slider("amount", 0f, 1f, 0.05f, ..., 0.35f)`. The chain closes with `.save(PerpetualSnow::save).build()`.

The comment above it says this page mirrors the yacl screen in PerpetualSnowScreen. It says the defaults and slider ranges must match that screen and the clamp ranges in sanitize. It also notes that the entry id `throughCeilings` writes `snowThroughBarriers`.

All of that mirroring is kept by eye. The numbers sit between two lambdas in long lines, so comparing them against the other two places means reading each call in full. A typo is easy to miss in this shape, for example a setter that writes the wrong field. The code still compiles and just behaves oddly.

I want the options to become data. A small table of sections, in display order, each holding its entries, gives one row per option. Each row carries the id, the getter and setter, and for sliders the min, max and step, then the default. `settings()` becomes a loop that walks the table and feeds the same builder calls in the same order.

I need two entry shapes, a toggle and a slider. I use private records for them behind a sealed interface, plus a record for a section. Records fit here because the rows are plain immutable values. The sealed interface lets the loop handle exactly the two shapes with instanceof patterns. The project targets a modern Java release, since the Minecraft API in use requires it, so records, sealed types and `var` are all available.

I considered keeping the chain and only pulling the numbers into named constants. That would still leave each field named twice per option, spread across separate lines from its default. The table keeps everything about one option on one row, which is what a reviewer actually compares against the yacl screen.

The builder is a fluent API whose intermediate type this file never names. So I hold it in a `var` and reassign the result of each call, as in `builder = builder.section(...)`. That works whether the builder mutates itself or returns a fresh instance, and every call is one the file already makes, with the same arguments.

The stored getters and setters are typed as `Supplier<Boolean>` / `Consumer<Boolean>` and `Supplier<Float>` / `Consumer<Float>`. I do not hand those objects straight to `toggle` and `slider`. I wrap them in new lambdas such as `() -> t.getter().get()` and `v -> t.setter().accept(v)`. That way they adapt to whatever functional interfaces LumiLib's parameters really are, boxed or primitive, through ordinary boxing and unboxing. This mirrors how the inline lambdas adapt today.

Field writes still happen only when LumiLib calls a setter. The table itself lives in a static final field, which is created when `register()` first touches the class. Creating the lambdas does not read any `PerpetualSnow` field, so initialisation order does not matter. `register()` and the server-rule listener are untouched, so `LumiLibCompat.register()` from the client entry point behaves as before.

Two examples show the behaviour is unchanged. The `throughCeilings` row becomes `new Toggle("throughCeilings", () -> PerpetualSnow.snowThroughBarriers, v -> PerpetualSnow.snowThroughBarriers = v, true)`. The loop turns that into `builder.toggle("throughCeilings", getter, setter, true)`. Flipping it off still sets `snowThroughBarriers` to false, and saving still goes through `PerpetualSnow::save`, which clamps and writes. The `amount` slider still reaches the builder as `"amount", 0f, 1f, 0.05f` with default `0.35f`.

Section order stays general, dimensions, appearance, motion, environment. Entry order inside each section stays as listed, since `List.of` preserves order. The ids are unchanged, so translation keys and anything LumiLib stores per entry id stay valid. The explanatory comment moves onto the table, where it now describes the rows, and I keep its point about the `throughCeilings` mapping.

A test should build the page and check a few things. The sequence of section ids and entry ids should match the old chain exactly. Each toggle and slider should carry the same default and range. Driving each setter through the page should write the matching `PerpetualSnow` field, with `throughCeilings` landing in `snowThroughBarriers`.

@@ -17,10 +17,52 @@
 import net.fabricmc.loader.api.ModContainer;
 import net.minecraft.class_2561;
 
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
+
 /**
  * LumiLib optional - nur laden, wenn LumiLib installiert ist (Client only).
  */
 public final class LumiLibCompat {
+    // Settings page rows in display order. They mirror the yacl screen in PerpetualSnowScreen with
+    // the same defaults and slider ranges, which equal the clamp ranges in sanitize. The entry id
+    // throughCeilings writes the field snowThroughBarriers, whose JSON key keeps the field name.
+    private static final List<Section> SECTIONS = List.of(
+            new Section("general", List.of(
+                    new Toggle("enabled", () -> PerpetualSnow.enabled, v -> PerpetualSnow.enabled = v, true))),
+            new Section("dimensions", List.of(
+                    new Toggle("overworld", () -> PerpetualSnow.overworld, v -> PerpetualSnow.overworld = v, true),
+                    new Toggle("nether", () -> PerpetualSnow.nether, v -> PerpetualSnow.nether = v, false),
+                    new Toggle("end", () -> PerpetualSnow.end, v -> PerpetualSnow.end = v, false))),
+            new Section("appearance", List.of(
+                    new Slider("amount", 0f, 1f, 0.05f, () -> PerpetualSnow.amount, v -> PerpetualSnow.amount = v, 0.35f),
+                    new Slider("flakeSize", 0.2f, 3f, 0.1f, () -> PerpetualSnow.flakeSize, v -> PerpetualSnow.flakeSize = v, 1.0f),
+                    new Slider("opacity", 0.1f, 1f, 0.05f, () -> PerpetualSnow.opacity, v -> PerpetualSnow.opacity = v, 1.0f))),
+            new Section("motion", List.of(
+                    new Slider("fallSpeed", 0.2f, 3f, 0.1f, () -> PerpetualSnow.fallSpeed, v -> PerpetualSnow.fallSpeed = v, 1.0f),
+                    new Slider("drift", 0f, 3f, 0.1f, () -> PerpetualSnow.drift, v -> PerpetualSnow.drift = v, 1.0f))),
+            new Section("environment", List.of(
+                    new Toggle("noSkyDarken", () -> PerpetualSnow.noSkyDarken, v -> PerpetualSnow.noSkyDarken = v, true),
+                    new Toggle("muteRainSounds", () -> PerpetualSnow.muteRainSounds, v -> PerpetualSnow.muteRainSounds = v, true),
+                    new Toggle("throughCeilings", () -> PerpetualSnow.snowThroughBarriers, v -> PerpetualSnow.snowThroughBarriers = v, true),
+                    new Toggle("fullBright", () -> PerpetualSnow.fullBright, v -> PerpetualSnow.fullBright = v, true)))
+    );
+
+    private record Section(String id, List<Entry> entries) {
+    }
+
+    private sealed interface Entry permits Toggle, Slider {
+    }
+
+    private record Toggle(String id, Supplier<Boolean> getter, Consumer<Boolean> setter, boolean defaultValue)
+            implements Entry {
+    }
+
+    private record Slider(String id, float min, float max, float step, Supplier<Float> getter,
+            Consumer<Float> setter, float defaultValue) implements Entry {
+    }
+
     private LumiLibCompat() {
     }
 
@@ -55,30 +97,20 @@
     }
 
     private static SettingsPage settings() {
-        // Mirrors the yacl screen in PerpetualSnowScreen with the same defaults and slider ranges,
-        // which equal the clamp ranges in sanitize. The entry id throughCeilings writes the field
-        // snowThroughBarriers, whose JSON key keeps the field name. The save hook runs
+        // Walks SECTIONS in order and feeds each row to the builder. The save hook runs
         // PerpetualSnow.save, which clamps and writes the file.
-        return SettingsPage.builder(PerpetualSnow.MOD_ID)
-                .section("general")
-                .toggle("enabled", () -> PerpetualSnow.enabled, v -> PerpetualSnow.enabled = v, true)
-                .section("dimensions")
-                .toggle("overworld", () -> PerpetualSnow.overworld, v -> PerpetualSnow.overworld = v, true)
-                .toggle("nether", () -> PerpetualSnow.nether, v -> PerpetualSnow.nether = v, false)
-                .toggle("end", () -> PerpetualSnow.end, v -> PerpetualSnow.end = v, false)
-                .section("appearance")
-                .slider("amount", 0f, 1f, 0.05f, () -> PerpetualSnow.amount, v -> PerpetualSnow.amount = v, 0.35f)
-                .slider("flakeSize", 0.2f, 3f, 0.1f, () -> PerpetualSnow.flakeSize, v -> PerpetualSnow.flakeSize = v, 1.0f)
-                .slider("opacity", 0.1f, 1f, 0.05f, () -> PerpetualSnow.opacity, v -> PerpetualSnow.opacity = v, 1.0f)
-                .section("motion")
-                .slider("fallSpeed", 0.2f, 3f, 0.1f, () -> PerpetualSnow.fallSpeed, v -> PerpetualSnow.fallSpeed = v, 1.0f)
-                .slider("drift", 0f, 3f, 0.1f, () -> PerpetualSnow.drift, v -> PerpetualSnow.drift = v, 1.0f)
-                .section("environment")
-                .toggle("noSkyDarken", () -> PerpetualSnow.noSkyDarken, v -> PerpetualSnow.noSkyDarken = v, true)
-                .toggle("muteRainSounds", () -> PerpetualSnow.muteRainSounds, v -> PerpetualSnow.muteRainSounds = v, true)
-                .toggle("throughCeilings", () -> PerpetualSnow.snowThroughBarriers, v -> PerpetualSnow.snowThroughBarriers = v, true)
-                .toggle("fullBright", () -> PerpetualSnow.fullBright, v -> PerpetualSnow.fullBright = v, true)
-                .save(PerpetualSnow::save)
-                .build();
+        var builder = SettingsPage.builder(PerpetualSnow.MOD_ID);
+        for (Section section : SECTIONS) {
+            builder = builder.section(section.id());
+            for (Entry entry : section.entries()) {
+                if (entry instanceof Toggle t) {
+                    builder = builder.toggle(t.id(), () -> t.getter().get(), v -> t.setter().accept(v), t.defaultValue());
+                } else if (entry instanceof Slider s) {
+                    builder = builder.slider(s.id(), s.min(), s.max(), s.step(),
+                            () -> s.getter().get(), v -> s.setter().accept(v), s.defaultValue());
+                }
+            }
+        }
+        return builder.save(PerpetualSnow::save).build();
     }
 }
